The forwarding servlet copies every header across in both directions, including the ones that only describe a single connection. When the upstream server answers chunked, its Transfer-Encoding header is put on our response even though the body we write has already been de-chunked, so the client can get a broken reply. Connection, Keep-Alive, Upgrade and similar headers, and any header that a Connection header names, leak across in the same way. These connection-level headers should be dropped in both directions, while end-to-end headers keep being forwarded exactly as today.

The servlet forwards a request in two header passes. On the way out it walks `request.getHeaderNames()` and calls `setRequestProperty` for every name. On the way back it walks `getHeaderFields()` of the `HttpURLConnection`. For every non-null key it calls `setHeader` with the first value and `addHeader` with the rest. Neither loop looks at what the header means. Some HTTP headers belong to one hop only: Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailer, Transfer-Encoding and Upgrade. So does any header that a Connection header names as a token. A proxy must not pass these on, and this servlet acts as a proxy.

The response side is where this does real harm. `HttpURLConnection` removes chunked transfer coding before it hands out its input stream. The bytes that `IOUtil.copy` writes to `response.getOutputStream()` are therefore the plain entity. The header loop still copies `Transfer-Encoding: chunked` onto the servlet response. The container then either frames the body itself and sends a second, conflicting framing header, or it trusts our header and sends raw bytes that claim to be chunked. Take an upstream reply with `Transfer-Encoding: chunked` whose body decodes to "hello". Today the client receives a header saying chunked, followed by whatever framing the container chose, so a strict client may read "hello" as a chunk-size line and fail. After the fix the header is not copied and the container picks the framing for the bytes it actually sends. In the same way, a `Connection: close` or `Keep-Alive: timeout=5` from upstream currently tells our client how to treat a connection that the upstream server knows nothing about.

The request side has the same flaw, though it does less damage. The JDK probably ignores some restricted names in `setRequestProperty`, such as Connection, Transfer-Encoding and Upgrade, but Keep-Alive, TE, Trailer and Proxy-Authorization are passed on. So are custom headers that the client marked hop-by-hop. Suppose a client sends `Connection: keep-alive, X-Trace`, `Keep-Alive: timeout=5` and `X-Trace: 1`. Today Keep-Alive and X-Trace reach the upstream server. After the fix neither of them does. Body framing on the upstream leg is unaffected. `lHasBody` still reads the incoming Transfer-Encoding header directly, and `setChunkedStreamingMode` lets the connection produce its own Transfer-Encoding.

I want one rule applied the same way in both loops. A fixed set of the standard hop-by-hop names goes in a static constant. It also includes "trailers", the spelling RFC 2616 uses in its list, alongside "trailer". A small helper splits Connection header values on commas, trims the tokens, lowercases them and collects them into a set. A second helper answers whether a given header name is in the fixed set or in that per-message token set. Comparisons are done in lowercase with `Locale.ENGLISH`, because header names are case-insensitive and the lowercasing must not depend on the server's default locale.

I considered a plain list of names checked with `equalsIgnoreCase` inside each loop. That would not cover the Connection-token rule, and that rule is the only way a client or server can mark its own extension headers as hop-by-hop. Collecting the tokens once per message and passing them to one predicate keeps both loops to a single added check.

Each direction needs its own source of Connection values. For the request, `request.getHeaders("Connection")` returns an enumeration. The servlet spec lets a container return null when it hides header information, so null is mapped to an empty token set and `Collections.list` is only called on a real enumeration. For the response, I do not want to depend on the header map being case-insensitive. So I scan the keys of `lHeaders` once, and every key equal to "Connection" ignoring case adds its values to the token set. The null key holds the status line. It stays skipped exactly as now, and the hop-by-hop check only runs for non-null keys.

Everything else in the header passes stays the same. An end-to-end request header is still forwarded with its first value only. An end-to-end response header still gets `setHeader` for the first value and `addHeader` for the rest. Content-Length from upstream is left alone because it is not hop-by-hop. I will extend the two existing comments so they say which headers are dropped. Each skipped header gets its own debug line, so a trace still shows every header that was seen.

Edge cases: a Connection value with empty tokens, such as "close,,x", yields only the non-empty names. A Connection header naming itself changes nothing, since Connection is already in the fixed set. Connection tokens are only ever used to drop headers, never to add one. Mixed case like "KEEP-ALIVE" or "Transfer-encoding" is caught through the lowercase comparison.

A test should check several things. It should send a request carrying Keep-Alive, TE, a Connection header listing a custom header, that custom header, and an ordinary header, and assert that only the ordinary one arrives upstream. It should make the upstream answer chunked with Connection and Keep-Alive headers, and assert that the servlet response carries neither of them nor Transfer-Encoding from upstream, and that the body arrives intact. It should confirm that a multi-valued end-to-end response header such as Set-Cookie still arrives with all its values. The new code needs the imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, which all come from `java.util`.

@@ -5,9 +5,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -39,6 +44,11 @@
 
 	/**	Logger */
 	static Logger log4j = Log4jUtil.createLogger();
+
+	/**	Hop-by-hop headers (lowercase); they apply to a single connection and are never forwarded */
+	private static final Set<String> HOP_BY_HOP_HEADERS = new HashSet<String>(Arrays.asList(
+			"connection", "keep-alive", "proxy-authenticate", "proxy-authorization",
+			"te", "trailer", "trailers", "transfer-encoding", "upgrade"));
 
 	/*	======================================== INIT-PARAMETERS ======================================== */
 
@@ -128,11 +138,18 @@
 			// 3xx answers are passed back to the client, Location header included, instead of
 			// being followed here.
 			lHttpURLConnection.setInstanceFollowRedirects(false);
-			//	Copy the headers
+			//	Copy the headers; hop-by-hop headers and the headers named in Connection stay behind
+			Enumeration<String> lConnectionEnum = request.getHeaders("Connection");
+			Set<String> lRequestConnectionTokens = connectionTokens(lConnectionEnum == null ? null : Collections.list(lConnectionEnum));
 			Enumeration<String> lEnum = request.getHeaderNames();
 			while (lEnum.hasMoreElements())
 			{
 				String lKey = lEnum.nextElement();
+				if (isHopByHop(lKey, lRequestConnectionTokens))
+				{
+					if (log4j.isDebugEnabled())	log4j.debug("Skipping hop-by-hop request header: "+lKey);
+					continue;
+				}
 				String lValue = request.getHeader(lKey);
 				if (log4j.isDebugEnabled())	log4j.debug("Copying request header: "+lKey+" = "+lValue);
 				// getHeader returns only the first value and setRequestProperty keeps one value
@@ -152,8 +169,21 @@
 
 			//	Get the headers, each with all its values. NOTE: For lHeaders.get(null), several headers may be returned!
 			Map<String,List<String>> lHeaders = lHttpURLConnection.getHeaderFields();
+			Set<String> lResponseConnectionTokens = new HashSet<String>();
 			for (String lKey : lHeaders.keySet())
 			{
+				if ("Connection".equalsIgnoreCase(lKey))	lResponseConnectionTokens.addAll(connectionTokens(lHeaders.get(lKey)));
+			}
+			for (String lKey : lHeaders.keySet())
+			{
+				// Hop-by-hop headers and the headers named in Connection describe the upstream
+				// connection only; Transfer-Encoding in particular no longer matches the body,
+				// which HttpURLConnection has already decoded.
+				if (lKey != null && isHopByHop(lKey, lResponseConnectionTokens))
+				{
+					if (log4j.isDebugEnabled())	log4j.debug("Skipping hop-by-hop response header: "+lKey);
+					continue;
+				}
 				List<String> lValues = lHeaders.get(lKey);
 				if (log4j.isDebugEnabled())	log4j.debug("Copying response header: "+lKey+" = "+lValues);
 				// The null key holds the status line, which is skipped. The first value replaces
@@ -276,4 +306,34 @@
 		return lNewValue;
 	}
 
+	/**	Collect the header names that Connection header values declare to be hop-by-hop
+	 *	@param connectionValues the values of the Connection header(s), may be null
+	 *	@return the lowercase names listed in them, never null
+	 */
+	private static Set<String> connectionTokens(Iterable<String> connectionValues)
+	{
+		Set<String> lTokens = new HashSet<String>();
+		if (connectionValues == null)	return lTokens;
+		for (String lValue : connectionValues)
+		{
+			if (lValue == null)	continue;
+			for (String lToken : lValue.split(","))
+			{
+				String lTrimmed = lToken.trim().toLowerCase(Locale.ENGLISH);
+				if (lTrimmed.length() > 0)	lTokens.add(lTrimmed);
+			}
+		}
+		return lTokens;
+	}
+
+	/**	Check whether a header applies to a single connection and must not be forwarded
+	 *	@param name the header name
+	 *	@param connectionTokens the lowercase names listed in the Connection header(s) of the same message
+	 */
+	private static boolean isHopByHop(String name, Set<String> connectionTokens)
+	{
+		String lName = name.toLowerCase(Locale.ENGLISH);
+		return HOP_BY_HOP_HEADERS.contains(lName) || connectionTokens.contains(lName);
+	}
+
 }
